The full-screen video screen keeps its title bar up for as long as a clip is open, even when nobody touches anything. The class already has code to count seconds, but the count has no effect.

Please let the title bar disappear after about five seconds without a touch, and come back on any touch or when the user returns to the screen. A touch that only brings the bar back must not trigger its back button. The picture should not jump when the bar comes or goes, and counting should stop while the screen is paused.

The header describes a full-screen player that shows the file's base name as a title, with the title bar as one way out. What the class lacks is any notion of the viewer being idle. The pieces are half there: mRunnable sends a what=1 message and reposts itself every 1000 ms, and mHandler answers case 1 with seekbarPress++ and a break. The number would go up with each message, but nothing is decided from it, so the bar has no reason to go away. The comment in run also says "once posted", and neither the field nor the pause code does that posting, so I have to start the ticks myself.

I want to give that counter its meaning: seconds since the last touch. When it reaches five, the handler hides ntbVideoPlayer. The alternative would be a single delayed hide, cancelled and posted again on every touch. That is a little more exact, but it would leave a second timer mechanism beside the one-second tick that is already written, and the tick would still do nothing. Using the existing tick is the smaller step and explains why it exists.

For hiding I choose INVISIBLE over GONE. I have not checked how the layout places the bar relative to the player. If the player is laid out below the bar, GONE would probably resize the picture every time the bar comes and goes. INVISIBLE keeps the layout still in both arrangements. The price is that a bar sitting above the player leaves an empty strip, which I accept because the request is that the picture must not jump.

Bringing the bar back belongs in dispatchTouchEvent, since the activity sees every touch there whichever view consumes it. A listener on the player would miss touches elsewhere and might interfere with the player's own handling. Order matters: I call super first and only then show the bar. An invisible view does not receive a new touch, so a tap where the back button sits cannot press it while the bar is hidden. If the bar were shown first, that same tap would land on it and close the activity. The result of super is returned as it came, so the player and the bar get their events as before.

The ticks follow the foreground. onResume shows the bar, sets the count to zero and posts the runnable with a one-second delay, so the first tick really means one second. onPause takes the runnable off the queue and also removes any what=1 message already sent, because removing the callback alone could let one last tick arrive late. Releasing the players in onPause stays where it is. A viewer who comes back finds the bar visible, which is useful since the player has been released by then.

Take a screen left alone from the moment it resumes. If the ticks ran under the present lines, the fifth would move seekbarPress from 4 to 5 and the bar would stay up. With the new lines the fifth tick also reaches 5, the comparison holds and the bar turns invisible. Now take a touch 3.4 seconds in: the count returns from 3 to 0, the ticks at 4, 5, 6, 7 and 8 seconds bring it to 5, and the bar hides 4.6 seconds after the touch. That rounding is why I speak of about five seconds.

AirImageViewFragment and SDcardImageViewFragment both point an intent at VideoViewPlayer, and nothing they pass has to change. Two comments do: the header, which describes the counter without any purpose, and the line in run that names onDestroy as the only place where the repetition ends.

A test should pin down four things: the bar is still visible after four ticks and invisible after five; a touch resets the count and shows it; a tap on the hidden back button leaves the activity open; and no tick is handled between pause and resume. It still has to be checked on a device how the bar's timing looks beside the player's own controls, which probably hide on a schedule of their own.

@@ -2,9 +2,10 @@
  * Full-screen video activity that reads "path" and "tag" from the launching Intent, builds a
  * playback URL and shows the file's base name as the title before starting the Jzvd player. A back
  * press goes to Jzvd first. Leaving through the title bar or user action 6 releases every player
- * and finishes the activity, and onPause also releases them. mRunnable sends a what=1 message
- * every second, mHandler adds one to seekbarPress for each, and onDestroy removes the runnable and
- * resets the counter.
+ * and finishes the activity, and onPause also releases them. While the activity is resumed,
+ * mRunnable sends a what=1 message every second and mHandler adds one to seekbarPress for each.
+ * At TITLE_HIDE_SECONDS the title bar is hidden; a touch or onResume shows it again and restarts
+ * the count. onPause stops the ticks, and onDestroy removes the runnable and resets the counter.
  */
 package com.alretra.drone.share.newManager;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.briverel.hubsanlib.base.BaseActivity;
@@ -30,6 +32,13 @@
     private String VIDEO_URL = "http://clips.vorwaerts-gmbh.de/big_buck_bunny.mp4";
     private int tag;
 
+    /**
+     * Number of one-second ticks without a touch after which the title bar is hidden.
+     */
+    private static final int TITLE_HIDE_SECONDS = 5;
+    /**
+     * One-second ticks counted since the last touch or resume.
+     */
     private int seekbarPress = 0;
     /**
      * A Handler built without a Looper binds to the thread that creates the activity.
@@ -41,6 +50,10 @@
             switch (msg.what) {
                 case 1:
                     seekbarPress++;
+                    if (seekbarPress >= TITLE_HIDE_SECONDS) {
+                        // INVISIBLE keeps the bar's space, so the picture does not move.
+                        mVBind.ntbVideoPlayer.setVisibility(View.INVISIBLE);
+                    }
                     break;
             }
         }
@@ -49,7 +62,7 @@
         @Override
         public void run() {
             // Each run sends one message and reposts itself 1000 ms later, so once posted it
-            // repeats until removeCallbacks in onDestroy.
+            // repeats until removeCallbacks in onPause or onDestroy.
             Message message = new Message();
             message.what = 1;
             mHandler.sendMessage(message);
@@ -73,8 +86,32 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The views get the event first, so the touch that brings a hidden title bar back
+        // cannot also press its back button.
+        boolean handled = super.dispatchTouchEvent(ev);
+        showTitleBar();
+        return handled;
+    }
+
+    private void showTitleBar() {
+        seekbarPress = 0;
+        mVBind.ntbVideoPlayer.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showTitleBar();
+        mHandler.postDelayed(mRunnable, 1000);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Also drops a tick that was sent but not handled yet.
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.removeMessages(1);
         // Stops all players whenever the activity leaves the foreground.
         Jzvd.releaseAllVideos();
     }
